Centered text is placed from env.text_w, which is the width still left on the whole line, not the width of the centered run. When a centered run is followed by a right-aligned part, that tail is counted as if it were centered text too, so the centered run is pushed left of the middle. The same happens when a center marker appears after left-aligned text or during a right-to-left pass. Centered text should be positioned from the width of the run that is actually drawn centered, so mixed-alignment lines look right.

Three places put a centered run on screen. The first is drawStringEx with ALIGN_CENTER, which sets env.text_x to (x1 + x2 - text_w) / 2. The second is the CHAR_ALIGN_CENTER branch in drawString, which uses (text_x + x2 - text_w) / 2. The third is the CHAR_ALIGN_CENTER branch in drawStringR, which uses (x1 + text_x - text_w) / 2. All three then hand off to drawStringC, which draws forward from env.from. It stops at a CHAR_ALIGN_LEFT or CHAR_ALIGN_RIGHT marker and hands the rest to drawString or drawStringR. A center marker is consumed with no effect, because no branch in its loop matches it.

The problem is text_w. The loops only subtract from it after each drawn character, so it is the width of everything that has not been drawn yet. The caller sets it before drawing, and cTextParser builds it from its own per-character measurement. It is not the width of the centered run. If the run is followed by a right-aligned tail, that tail's width is still in text_w when the centered start is computed. The run therefore starts as if it were as wide as itself plus the tail.

Here is a concrete case, with x1 = 0, x2 = 100 and dx 0. The line is "AB", a right marker, then "CD", with every glyph 10 wide, and text_w starts at 40. Today drawStringEx gives text_x = (0 + 100 - 40) / 2 = 30, so AB covers 30..50 and is not centered. When drawStringC reaches the right marker, CD is drawn from 100 back to 80. What I want is for AB to start at (0 + 100 - 20) / 2 = 40 and cover 40..60, while CD stays at 80..100.

A second case goes through drawString. An "L" 10 wide is drawn from 0, so text_x is 10. Then comes a center marker, "CC" 20 wide, a right marker, and "RR" 20 wide. If text_w held 50 at that point, today's start is (10 + 100 - 50) / 2 = 30. With only the centered run counted, the start is (10 + 100 - 20) / 2 = 45, and CC covers 45..65 around the midpoint 55 of the free space.

The fix is to measure the run that drawStringC will really draw and use that width in all three formulas. I am adding a static centerSegmentWidth(env, from, font) that walks env.string from a given index using drawStringC's own stopping rule. It stops at env.to or at the first CHAR_ALIGN_LEFT or CHAR_ALIGN_RIGHT. It applies font switches from env.fonts the same way the loops do, with the same swallowed exception when the index is out of range. It adds width + dx for every character whose width is positive. Colour markup, the colour terminator and CHAR_ALIGN_CENTER add nothing and do not stop the walk, because drawStringC walks past them too. If the measurement stopped at a center marker, it would report a shorter width than drawStringC then draws.

The width of each character has to be exactly what drawChar returns, because that is what drawStringC advances by. charWidth is not a fit. It sends image characters through charIndex and _charWidth like glyphs, so it never gives an embedded image's width. drawCharR is also wrong here, since it takes image sizes from the cache item rather than the renderable. drawChar, however, only draws when env.drawStatic or env.drawAnimation is set, and it returns the width regardless. So the helper saves both flags, clears them, calls drawChar for each drawable character, and restores them in a finally block. An exception from drawChar, such as a missing font, then leaves env as it found it. That avoids a third copy of the image lookup. drawChar reads env.text_x but does not write it, and the helper does not touch env.from, text_x or text_w either, so measuring has no effect on the pass that follows. The flags are probably plain mutable fields like text_x, which the loops already assign. That still has to be checked against cRenderTextEnv.

The measurement also ignores the clip, while drawStringC stops once text_x reaches getClipX2(). That is deliberate. Where a run is centered should not depend on how much of it happens to be visible, and a run that sticks past the clip should sit where it would sit on a wider surface.

The call site determines which font the measurement starts with. In drawStringEx it is the font passed in. In drawString's center branch it is the font in effect after the forward scan reached the marker, which is the same font handed to drawStringC. In drawStringR, the backward scan begins at the first left or center marker in [from, to). When it hits a center marker, everything from env.from goes to drawStringC with whatever font the scan holds at that point. I measure from env.from with that same font, so the measured width again matches what gets drawn. That follows from the design rather than being a special case.

The bounds stay the same: x1 and x2 for drawStringEx, the current text_x and x2 after left text, and x1 and the right part's start in drawStringR. Only the width in each formula changes. I considered also shrinking the right bound by the width of a trailing right-aligned part, so the run would be centered in the gap between the two parts. That changes where centered text lands relative to the line, not just how wide it is counted, so I am leaving it out. The comments that now describe centering "the remaining width text_w" have to be rewritten to say that the measured run is centered.

text_w keeps being decremented in every loop exactly as it is today. Nothing in this file positions text by it any more, but callers may still read what is left of it after drawing, so its bookkeeping stays.

For a line with no alignment markers, the measured width is the sum of drawChar widths plus dx. When cTextParser's text_w equals that sum, centered lines land exactly where they do today. If its measurement differs, for example because it uses its own file widths for images, the centered line now follows what is actually drawn. Embedded images on centered runs are looked up twice per pass, once to measure and once to draw. Fn.getRenderable and fileCache.get are probably plain lookups, so the cost should be small.

I am also adding documentation. drawStringC gets a short javadoc saying that callers place it by this measurement and that a center marker inside it is consumed. The drawStringEx javadoc example is restated in terms of the run's measured width: x1 = 0, x2 = 100 and a run 40 wide still start at 30. The class header gets a sentence saying that centered runs are placed from their own width.

Tests should pin down the following. First, the first example: AB starts at 40 and CD still ends at 100. Second, a plain centered line whose text_w equals its drawn width starts where it does today. Third, a font switch inside the run, where the second font's dx and glyph widths count from the switch onward. Fourth, a center marker inside a centered run is skipped by both measurement and drawing, so the widths agree. Fifth, an image character whose width comes from the renderable. Sixth, env.drawStatic and env.drawAnimation are unchanged after measuring, including when drawChar throws. Finally, env.from, text_x and text_w are untouched by measurement alone.

@@ -6,7 +6,9 @@
  * share progress through the mutable cRenderTextEnv (from, text_x, text_w, x1, x2) and hand the
  * rest of the string to each other when an alignment marker appears. Each character goes through
  * drawChar or drawCharR, which return its advance width and draw only when the current pass
- * allows. Subclasses supply glyph lookup, widths, drawing and resource preparation.
+ * allows. A centered run is placed from its own measured width (centerSegmentWidth), not from the
+ * width left on the whole line. Subclasses supply glyph lookup, widths, drawing and resource
+ * preparation.
  */
 package alroLia.common.objs.font;
 
@@ -239,8 +241,60 @@
     }
 
     /**
+     * Returns the advance width of the text drawStringC would draw starting at index from: every
+     * character up to env.to or the next CHAR_ALIGN_LEFT or CHAR_ALIGN_RIGHT marker, with the
+     * same font switches and the same dx after each character of positive width. CHAR_ALIGN_CENTER
+     * and the other markup characters add nothing. Nothing is drawn and env.from, text_x and
+     * text_w are left unchanged; the clip is not consulted, so the width does not depend on how
+     * much of the run is visible.
+     */
+    public static int centerSegmentWidth(cRenderTextEnv env, int from,
+                                         cFont font) {
+        int dx = 0;
+        if (font != null) {
+            dx = font.m_dx;
+        }
+        int total = 0;
+        String string = env.string;
+        // drawChar draws only when one of these flags is set, so clearing both turns it into a
+        // pure width lookup that still sees images through env.fileCache.
+        boolean drawStatic = env.drawStatic;
+        boolean drawAnimation = env.drawAnimation;
+        env.drawStatic = false;
+        env.drawAnimation = false;
+        try {
+            for (int i = from; i < env.to; i++) {
+                char ch = string.charAt(i);
+                if (((ch >= CHAR_IMAGE_FROM) && (ch <= CHAR_IMAGE_TO))
+                        || (ch < CHAR_CUSTOM_FROM || ch > CHAR_CUSTOM_TO)) {
+                    int width = drawChar(env, ch, font);
+                    if (width > 0) {
+                        total += width + dx;
+                    }
+                } else if (ch >= CHAR_FONT_FROM && ch <= CHAR_FONT_TO) {
+                    int idx = ch - CHAR_FONT_FROM;
+                    try {
+                        font = env.fonts[idx];
+                        dx = font.dx();
+                    } catch (Throwable ex) {
+                    }
+                } else if (ch == CHAR_ALIGN_LEFT || ch == CHAR_ALIGN_RIGHT) {
+                    // drawStringC hands off here, so the centered run ends here too.
+                    break;
+                }
+            }
+        } finally {
+            env.drawStatic = drawStatic;
+            env.drawAnimation = drawAnimation;
+        }
+        return total;
+    }
+
+    /**
      * Sets env.text_x for the requested alignment; left keeps the caller's text_x. For center,
-     * x1=0, x2=100 and text_w=40 start at 30, leaving 30 pixels on each side.
+     * the run up to the first left or right marker is measured with centerSegmentWidth, so x1=0,
+     * x2=100 and a run 40 wide start at 30, leaving 30 pixels on each side, whatever follows the
+     * run.
      */
     public static void drawStringEx(cRenderTextEnv env, int alignType,
                                     cFont font) {
@@ -253,7 +307,8 @@
                 drawStringR(env, font);
             } else {
                 // initialize
-                env.text_x = (env.x1 + env.x2 - env.text_w) / 2;
+                env.text_x = (env.x1 + env.x2
+                        - centerSegmentWidth(env, env.from, font)) / 2;
                 drawStringC(env, font);
             }
         }
@@ -312,14 +367,21 @@
                 break;
             } else if (ch == CHAR_ALIGN_CENTER) {
                 env.x1 = env.text_x;
-                // Centres the remaining width text_w between the current position and x2.
-                env.text_x = (env.text_x + env.x2 - env.text_w) / 2;
+                // Centres the run drawStringC will draw, up to the next left or right marker,
+                // between the current position and x2; a right-aligned tail no longer counts.
+                env.text_x = (env.text_x + env.x2
+                        - centerSegmentWidth(env, env.from, font)) / 2;
                 drawStringC(env, font);
                 break;
             }
         }
     }
 
+    /**
+     * Draws a centered run from env.from. Callers set env.text_x from centerSegmentWidth, which
+     * measures exactly the characters this loop draws before a left or right marker hands off;
+     * a center marker met here is consumed like other unmatched markup.
+     */
     public static void drawStringC(cRenderTextEnv env, cFont font) {
         // local values
         IGraphics g = env.g;
@@ -435,8 +497,10 @@
                 break;
             } else if (ch == CHAR_ALIGN_CENTER) {
                 env.x2 = env.text_x;
-                // The centered part is drawn between x1 and the right part's start.
-                env.text_x = (env.x1 + env.text_x - env.text_w) / 2;
+                // The centered run from env.from is measured with the font in effect here and
+                // placed between x1 and the right part's start.
+                env.text_x = (env.x1 + env.text_x
+                        - centerSegmentWidth(env, env.from, font)) / 2;
                 drawStringC(env, font);
                 break;
             }
